The download-content presenter always starts parsing the downloaded book by itself as soon as a successful result arrives with a DownloadData whose dataPosition is non-zero. A caller cannot ask it to only report the download details and leave the start to the caller, for example to wait for user confirmation or to queue downloads. The handler also cannot tell from the message whether a download was started, or whether starting it failed. I want automatic start to be an option that stays on by default. I also want every result message to carry a "downloadStarted" flag.

Today `onResult` turns `callbackUrl` into an integer result and copies the incoming bundle. When the cached content is non-empty and the result is 0, it parses a `downloadContentInfo` and puts `transactionId`, `downloadUrl`, `size` and `mimeType` into the copy. Then it reads `downloadData` from the original `bnd`. If that object exists and its `dataPosition` is not 0, it calls `startDownload`, which builds a `ParseThread` and starts it. After that the bundle goes into a message with `what` 20 and `arg1` equal to the result. No step can be configured. The presenter has a single constructor, and nothing on it controls whether the thread is started.

That is the gap. The decision to begin the long-running `ParseThread` is made inside the presenter, and the handler that receives message 20 only learns after the fact that something may have started. It cannot learn that from the message itself. A caller who wants the download details without the side effect has no way to get them. Today the handler would have to guess from `dataPosition` whether a thread was spawned. Even that guess is unreliable, because `startDownload` swallows any exception from creating or starting the thread and only prints the stack trace.

I want two things that serve one purpose: letting the caller stay in control of starting the download. First, automatic start becomes a per-presenter option. It defaults to on, so every existing construction keeps its behaviour. Second, the message says what actually happened, through a boolean under the key `downloadStarted`. The flag is true only when `ParseThread.start()` returned normally during this result.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. I also add a setter and a getter, because presenters are probably created once and reused. The field is volatile, since `onResult` probably runs on a different thread from the one that changes the setting. I considered passing the choice in the request bundle instead, next to `downloadData`. That would mix a presenter policy into the request data, which is probably also sent to the server. It would also make the behaviour depend on every caller remembering to set a key. A presenter-level switch is simpler, and the rest of the class already keeps per-instance configuration in fields, such as `callback`.

For the flag, `startDownload` changes from void to boolean. It returns true after `thread.start()` and false from the catch block. It is private, so no caller outside the class depends on its signature. Its doc comment has to be updated to say that a swallowed exception now shows up as a false return. In `onResult`, a local `downloadStarted` starts out false before the content is read. The start condition gains `autoStartDownload &&` in front of the existing `downloadData != null && downloadData.dataPosition != 0`, and the call's return value is assigned to the local. Just before `msg.setData(bundle)`, the flag is put into the bundle unconditionally. The handler can then read it with `getBoolean` on every message, including failures, empty content and non-zero results, where it is simply false.

I expose the key as a public constant, `KEY_DOWNLOAD_STARTED`, with the value "downloadStarted". The existing keys are string literals, and I leave them alone so nothing else changes. But this key is new, and handlers have to read it, so giving them a constant avoids typos. The class header comment currently says a ParseThread starts "only when" dataPosition is non-zero. That becomes incomplete, so I update it to mention the option and the flag. The comment above the condition, which says any non-zero dataPosition "starts it", also needs the qualifier that automatic start must be on.

Some edge cases. If parsing `downloadContentInfo` throws, control jumps to the catch blocks before the start is reached, so `downloadStarted` stays false. That matches the existing comment that no download starts. If `bnd` is null, `downloadData` stays null and the flag is false. If the incoming bundle already had a `downloadStarted` entry, the clone carries it, and the unconditional put overwrites it with the real outcome. That is the right behaviour, because the message should describe this result and not echo input. A negative `dataPosition` still counts as a start, exactly as before, when the option is on.

An example: `callbackUrl` is "0", the content parses, and `downloadData` has `dataPosition` 5, `fileName` "a", and `fileType` 3. Under the present code a `ParseThread` for "a" with type "3" starts, and the message carries the four download fields along with whatever the cloned bundle already held. Under the new code with the default constructor, the same thread starts and the message additionally has `downloadStarted` true. With automatic start turned off, no thread is created. The four fields are still present, `downloadStarted` is false, and the clone still holds `downloadData`, so the handler has everything it needs to start the download itself.

A second example: `callbackUrl` is "abc". Parsing fails, so the result is -1 and the switch has no matching case. Today the message has `arg1` -1 and the cloned bundle. After the change it is the same, plus `downloadStarted` false. Nothing else about the message differs: `what` is still 20, `arg1` is still the parsed result, and the order of operations before `handler.sendMessage` is unchanged apart from the one extra put.

What stays as it is: `onPrepared` still hands the callback only to a `DownloadContentRequest`, `getAction` still returns `Action.downloadContent`, and the arguments passed to `ParseThread` are unchanged, including the trailing 2. Existing callers of the three-argument constructor compile and behave exactly as before, except that their messages now carry one additional boolean they can ignore.

A test should pin down four things. With defaults and a non-zero `dataPosition` on result 0, the flag is true. With automatic start disabled, either by the constructor or by the setter, no thread is started and the flag is false while the four download fields are still set. With `dataPosition` 0, the flag is false regardless of the option. On a non-zero result or empty cached content, the flag is present and false. If `ParseThread` can be made to throw on construction in a test, the flag should also be false in that case, and the message should still be sent.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the download-content action. Before dispatch it hands its ContentCallback to the
  * request. On result code 0 with non-empty cached content, it copies the transaction id, URL, size
- * and MIME type into the bundle. It starts a ParseThread only when the incoming bundle's
- * DownloadData has a non-zero dataPosition. It then posts a message with what 20.
+ * and MIME type into the bundle. It starts a ParseThread only when automatic start is enabled
+ * (the default) and the incoming bundle's DownloadData has a non-zero dataPosition. Every message
+ * carries a "downloadStarted" flag saying whether this result started one. It then posts a
+ * message with what 20.
  */
 package com.obletec.sdk.presenter;
 
@@ -24,24 +26,47 @@
 
 public class DownloadContentPresenter extends BasePresenter {
 
+    /** Bundle key telling the handler whether this result started a ParseThread. */
+    public static final String KEY_DOWNLOAD_STARTED = "downloadStarted";
+
     private ContentCallback callback;
+    // When false, onResult only reports the download details and leaves starting to the caller.
+    private volatile boolean autoStartDownload;
     protected final String tag = "DownloadContentPresenter";
 
     public DownloadContentPresenter(Context context, Handler handler, ContentCallback callback) {
+        this(context, handler, callback, true);
+    }
+
+    public DownloadContentPresenter(Context context, Handler handler, ContentCallback callback,
+            boolean autoStartDownload) {
         super(context, handler);
         this.callback = callback;
+        this.autoStartDownload = autoStartDownload;
+    }
+
+    public void setAutoStartDownload(boolean autoStartDownload) {
+        this.autoStartDownload = autoStartDownload;
+    }
+
+    public boolean isAutoStartDownload() {
+        return autoStartDownload;
     }
 
     /**
      * Exceptions thrown while creating or starting the thread are printed, not passed on, so the
-     * result message is still sent.
+     * result message is still sent; in that case this method returns false.
+     *
+     * @return true only if the ParseThread was started
      */
-    private void startDownload(String filename, String resourceURL, String fileType) {
+    private boolean startDownload(String filename, String resourceURL, String fileType) {
         try {
             ParseThread thread = new ParseThread(filename, resourceURL, fileType, 2);
             thread.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -70,6 +95,7 @@
         // The message gets a copy, but DownloadData below is read from the original bnd.
         Bundle bundle = bnd == null ? new Bundle() : (Bundle) bnd.clone();
 
+        boolean downloadStarted = false;
         content = readCachedContent();
         if (!TextUtils.isEmpty(content)) {
             switch (result) {
@@ -91,11 +117,12 @@
                             downloadData = (DownloadData) bnd.getSerializable("downloadData");
                         }
                         // A dataPosition of 0 skips the download, while any other value, negative
-                        // ones included, starts it.
-                        if (downloadData != null && downloadData.dataPosition != 0) {
+                        // ones included, starts it, unless automatic start is turned off.
+                        if (autoStartDownload && downloadData != null
+                                && downloadData.dataPosition != 0) {
                             // fileType is passed as its decimal text, for example 3 becomes "3".
-                            startDownload(downloadData.fileName, downloadData.resourceUrl,
-                                    String.valueOf(downloadData.fileType));
+                            downloadStarted = startDownload(downloadData.fileName,
+                                    downloadData.resourceUrl, String.valueOf(downloadData.fileType));
                         }
 
                     } catch (JSONException e) {
@@ -107,6 +134,8 @@
             }
         }
 
+        // Always present, so the handler can rely on it; false unless a ParseThread was started.
+        bundle.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
         msg.setData(bundle);
         msg.arg1 = result;
         msg.what = 20;
